The Vehicles and My rates pages can save something other than what the driver entered. A vehicle typed but not added is dropped on Save, a blank vehicle can be put on the list, and an emptied rate is saved as the last number it held. A vehicle on the list also cannot be corrected, only removed and typed again. Drivers should be able to edit a listed vehicle. Save should take in everything typed on the page, or say on the page what is unfinished. Each vehicle needs a make, a model and a plate of its own.

Both pages work on a local copy and hand a changed profile to onSave. That arrangement is sound, but the copy and the screen can drift apart without the driver being told. I treat this as one problem: what Save hands on has to be what the page shows, and it has to be complete.

On the Vehicles page there are two stores, list and newVehicle, and Save reads only list. A driver who fills in the fields under "Add a vehicle" and presses Save without pressing Add loses that vehicle silently. The Add button has the opposite fault: it appends newVehicle whatever it holds, so a press on the untouched form puts an entry with no make, model or plate on the list.

The page also has no way to correct an entry. Each card offers only "Make active" and the remove button, so fixing one wrong digit in a plate means removing the vehicle and typing it again. The retyped vehicle gets a new id. If the removed one was active and others remain, activeId matches nothing and the fallback moves the active mark to the first vehicle left. An edit that keeps the id avoids that.

The rates page goes wrong in NumberField. It passes on a value only when the text parses, which lets the field be emptied while typing, but the screen never learns that the text has stopped parsing. Suppose perKm is 500 and the driver deletes it one character at a time. The texts "50" and "5" parse and "" does not, so r.perKm stays at 5 while the field looks empty, and Save hands on 5. Typing "12,5" fails in the same way: "12" parses, the two longer texts do not, and 12 is what gets saved.

For vehicles I want one check that serves both adding and editing. vehicleProblem returns the sentence to show, or null when the vehicle may go on the list. It asks for a make, a model and a plate with at least one letter or digit, and it then looks for the same plate on a vehicle with a different id. Comparing ids lets an edited vehicle keep its own plate.

Plates are compared through plateKey, which keeps only letters and digits and puts them in capitals. With "BT 1234" on the list, adding "bt-1234" today gives a second entry reading "BT-1234". Under the new check both reduce to "BT1234", and the second is refused with a message. What is stored stays close to what was typed: capitals as now, and outer spaces trimmed from make, model and plate. So " bt 1234", which today becomes " BT 1234" with the space kept, becomes "BT 1234".

Editing works on a separate copy, draft, and the list keeps the old vehicle until the copy passes the check. Writing each keystroke straight into the list would be shorter, but then Cancel would have nothing to go back to and Save could pick up a half-typed plate. Only one vehicle is open at a time, and the other cards hide their Edit button meanwhile, so opening a second one cannot throw away the first. The open card has no remove button either, so a draft always has its vehicle on the list.

For Save I weigh refusing whenever a form is open against taking the form in. Refusing is simpler, but it makes the driver press Add or Done for a vehicle that is already complete. I prefer to take it in: Save first runs keepEdit, then addNew if anything has been typed into the new form, and calls onSave only when both succeed. A form counts as started when make, model or plate is not blank. Touching only the vehicle type therefore does not hold Save back, and an empty form is ignored as it is today.

That has a consequence for the active vehicle. shownActive is computed while the page is composed, but Save can now change list and activeId inside the click itself. With an empty list and a complete new vehicle, the shownActive captured by the click would still be null and activeVehicleId would go out as "". I therefore move the fallback into activeIn, and Save calls it after both forms have been taken in. The rule itself does not change: the vehicle with the matching id, or else the first one.

Messages should not nag before the driver has tried anything. addTried and editTried turn true on the first attempt, and from then on the problem is worked out again from the current values, so each sentence changes or disappears as the fields are filled in. The edited card may be well above the Save button on a long list, so a short line next to Save also says that the edited vehicle must be finished or cancelled. After a failed Add, a form that is then cleared still shows its message, but Save goes through because nothing has been typed.

For rates, NumberField keeps its own text and gains a second callback that reports, with the field's label, whether that text parses. The screen collects the labels that do not parse in unread, and the five labels are all different, so a set is enough. Save is disabled while the set is not empty, and a short red line under the field says a number is needed. I could hold all five texts in the screen and parse them on Save, but that would move the number formatting out of the field for no gain.

The example card needs the same care. It prices the trip from r, so with an emptied per-km field it would still show a fare computed with 5. While any field is unreadable, the driver's own line asks for the rates to be finished instead. I keep toDoubleOrNull as the only test of a number. Whether negative rates should be refused is a separate decision, and a negative percentage may well be meant.

Old data needs some thought. A profile may already hold a vehicle with a blank model or two vehicles with the same plate, because Add has allowed both. Those entries are not checked on Save unless they are opened for editing, so a driver who only switches the active vehicle is not blocked by them. I also wrap each card in key(v.id), so that removing a vehicle above an open edit does not disturb whatever state its fields keep. VehicleFields probably holds none, but that still has to be checked.

Tests should drive the screens. Save with a complete vehicle in an empty page's form should call onSave once, with that vehicle listed and its id as activeVehicleId. With only a make typed, onSave must not be called and the model should be asked for. Editing the plate of the active vehicle should keep its id and its place, Cancel should restore the old card, and "bt-1234" beside "BT 1234" should be refused. On the rates page, clearing a field should disable Save, and typing 600 should enable it and hand on 600.

@@ -1,7 +1,8 @@
 /*
  * The Business tab and the full pages it opens: vehicles, rates, payments, the state's rules, fees
  * and credit, and access. Each editing page keeps a local copy of what it edits and hands the
- * changed profile to onSave; leaving the page is left to the caller.
+ * changed profile to onSave; leaving the page is left to the caller. A vehicle that is not finished
+ * or a rate that is no number keeps the page from saving.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.screens
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,6 +82,30 @@
     return false
 }
 
+/** A plate as two plates are compared: letters and digits only, in capitals. */
+private fun plateKey(plate: String): String = plate.filter { it.isLetterOrDigit() }.uppercase()
+
+/** What keeps v off the list, in words for the driver; null when nothing does. */
+private fun vehicleProblem(v: Vehicle, list: List<Vehicle>): String? = when {
+    v.make.isBlank() -> "Enter the make."
+    v.model.isBlank() -> "Enter the model."
+    plateKey(v.plate).isEmpty() -> "Enter the number plate."
+    list.any { it.id != v.id && plateKey(it.plate) == plateKey(v.plate) } -> "Another vehicle here has that plate."
+    else -> null
+}
+
+/** The vehicle as it goes on the list: outer spaces trimmed, the plate in capitals. */
+private fun tidyVehicle(v: Vehicle): Vehicle =
+    v.copy(make = v.make.trim(), model = v.model.trim(), plate = v.plate.trim().uppercase())
+
+/** True once a make, model or plate has been typed. */
+private fun vehicleStarted(v: Vehicle): Boolean =
+    v.make.isNotBlank() || v.model.isNotBlank() || v.plate.isNotBlank()
+
+/** The same fallback as Profile.activeVehicle: the first vehicle when the id matches none. */
+private fun activeIn(list: List<Vehicle>, id: String): String? =
+    (list.find { it.id == id } ?: list.firstOrNull())?.id
+
 /** A full page under a back bar, with a scrolling body. */
 @Composable
 private fun SubPage(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -132,61 +158,153 @@
     }
 }
 
+/** A vehicle as it stands on the list, with its buttons. */
+@Composable
+private fun VehicleCard(
+    v: Vehicle, active: Boolean, canEdit: Boolean,
+    onActive: () -> Unit, onEdit: () -> Unit, onRemove: () -> Unit,
+) {
+    SurfaceCard {
+        Text("${v.make} ${v.model}", fontWeight = FontWeight.SemiBold)
+        Text(v.plate, color = Izz.muted)
+        Text(VEHICLE_TYPES.find { it.first == v.type }?.second ?: v.type, color = Izz.muted,
+            style = MaterialTheme.typography.bodySmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (active) Pill("Active", Izz.green)
+            else TextButton(onClick = onActive) { Text("Make active") }
+            if (canEdit) TextButton(onClick = onEdit) { Text("Edit") }
+            TextButton(onClick = onRemove, content = removeButtonContent)
+        }
+    }
+}
+
+/** The fields of a vehicle that is being edited, in the place of its card. */
+@Composable
+private fun VehicleEditCard(
+    draft: Vehicle, problem: String?,
+    onChange: (Vehicle) -> Unit, onDone: () -> Unit, onCancel: () -> Unit,
+) {
+    SurfaceCard {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            VehicleFields(draft) { onChange(it) }
+            if (problem != null) Text(problem, color = Izz.red)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onDone) { Text("Done") }
+                TextButton(onClick = onCancel, content = cancelButtonContent)
+            }
+        }
+    }
+}
+
 @Composable
 fun VehiclesScreen(profile: Profile, busy: Boolean, onSave: (Profile) -> Unit, onBack: () -> Unit) {
     var list by remember { mutableStateOf(profile.vehicles) }
     var activeId by remember { mutableStateOf(profile.activeVehicleId) }
     var newVehicle by remember { mutableStateOf(Vehicle(id = UUID.randomUUID().toString())) }
-    // The same fallback as Profile.activeVehicle: the first vehicle when the id matches none.
-    val shownActive = (list.find { it.id == activeId } ?: list.firstOrNull())?.id
+    var addTried by remember { mutableStateOf(false) }
+    // A copy of the vehicle being edited; the list keeps the old one until the copy passes the check.
+    var draft by remember { mutableStateOf<Vehicle?>(null) }
+    var editTried by remember { mutableStateOf(false) }
+    val shownActive = activeIn(list, activeId)
+    val editProblem = draft?.takeIf { editTried }?.let { vehicleProblem(it, list) }
+
+    // Puts the edited copy on the list; false when a problem keeps it open.
+    fun keepEdit(): Boolean {
+        val edited = draft ?: return true
+        editTried = true
+        if (vehicleProblem(edited, list) != null) return false
+        list = list.map { if (it.id == edited.id) tidyVehicle(edited) else it }
+        draft = null
+        return true
+    }
+
+    // Puts the new vehicle on the list and empties its form; false when a problem keeps it there.
+    fun addNew(): Boolean {
+        addTried = true
+        if (vehicleProblem(newVehicle, list) != null) return false
+        if (list.isEmpty()) activeId = newVehicle.id
+        list = list + tidyVehicle(newVehicle)
+        newVehicle = Vehicle(id = UUID.randomUUID().toString())
+        addTried = false
+        return true
+    }
+
     SubPage("Vehicles", onBack) {
         list.forEach { v ->
-            SurfaceCard {
-                Text("${v.make} ${v.model}", fontWeight = FontWeight.SemiBold)
-                Text(v.plate, color = Izz.muted)
-                Text(VEHICLE_TYPES.find { it.first == v.type }?.second ?: v.type, color = Izz.muted,
-                    style = MaterialTheme.typography.bodySmall)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (v.id == shownActive) Pill("Active", Izz.green)
-                    else TextButton(onClick = { activeId = v.id }) { Text("Make active") }
-                    TextButton(onClick = { list = list.filterNot { it.id == v.id } }, content = removeButtonContent)
+            key(v.id) {
+                val editing = draft
+                if (editing != null && editing.id == v.id) {
+                    VehicleEditCard(
+                        editing, editProblem,
+                        onChange = { draft = it }, onDone = { keepEdit() }, onCancel = { draft = null },
+                    )
+                } else {
+                    VehicleCard(
+                        v, active = v.id == shownActive, canEdit = editing == null,
+                        onActive = { activeId = v.id },
+                        onEdit = { draft = v; editTried = false },
+                        onRemove = { list = list.filterNot { it.id == v.id } },
+                    )
                 }
             }
         }
         SectionLabel("Add a vehicle")
         VehicleFields(newVehicle) { newVehicle = it }
-        SecondaryButton("Add", {
-            if (list.isEmpty()) activeId = newVehicle.id
-            list = list + newVehicle.copy(plate = newVehicle.plate.uppercase())
-            newVehicle = Vehicle(id = UUID.randomUUID().toString())
-        })
-        PrimaryButton("Save", { onSave(profile.copy(vehicles = list, activeVehicleId = shownActive ?: "")) }, loading = busy)
-    }
-}
-
-/** A number field that may be emptied while typing; each value that parses is handed on. */
-@Composable
-private fun NumberField(value: Double, label: String, onValue: (Double) -> Unit) {
+        if (addTried) vehicleProblem(newVehicle, list)?.let { Text(it, color = Izz.red) }
+        SecondaryButton("Add", { addNew() })
+        if (editProblem != null) Text("Finish or cancel the vehicle being edited.", color = Izz.red)
+        PrimaryButton("Save", {
+            // Open forms are taken in first; the active id is worked out from the list they leave.
+            if (keepEdit() && (!vehicleStarted(newVehicle) || addNew())) {
+                onSave(profile.copy(vehicles = list, activeVehicleId = activeIn(list, activeId) ?: ""))
+            }
+        }, loading = busy)
+    }
+}
+
+/**
+ * A number field that may be emptied while typing; each value that parses is handed on. onReadable
+ * is told, with the label, whether the text parses, and the field says so itself when it does not.
+ */
+@Composable
+private fun NumberField(value: Double, label: String, onReadable: (String, Boolean) -> Unit, onValue: (Double) -> Unit) {
     var text by remember { mutableStateOf(if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()) }
-    Field(text, { text = it; it.toDoubleOrNull()?.let(onValue) }, label, kb = KeyboardType.Number)
+    Field(text, {
+        text = it
+        val number = it.toDoubleOrNull()
+        onReadable(label, number != null)
+        if (number != null) onValue(number)
+    }, label, kb = KeyboardType.Number)
+    if (text.toDoubleOrNull() == null) {
+        Text("Enter a number.", color = Izz.red, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
 fun RatesScreen(s: DriverState, onSave: (Profile) -> Unit, onBack: () -> Unit) {
     var r by remember { mutableStateOf(s.profile.rates) }
+    // Labels of the fields whose text is no number; r still holds the last number each one gave.
+    var unread by remember { mutableStateOf(emptySet<String>()) }
+    val mark: (String, Boolean) -> Unit = { label, readable ->
+        unread = if (readable) unread - label else unread + label
+    }
     SubPage("My rates", onBack) {
-        NumberField(r.flagfall, "Flagfall (MWK)") { r = r.copy(flagfall = it) }
-        NumberField(r.perKm, "Per km (MWK)") { r = r.copy(perKm = it) }
-        NumberField(r.perMin, "Per minute (MWK)") { r = r.copy(perMin = it) }
-        NumberField(r.minFare, "Minimum fare (MWK)") { r = r.copy(minFare = it) }
-        NumberField(r.beatPercent, "Cheaper than the platforms by (%)") { r = r.copy(beatPercent = it) }
+        NumberField(r.flagfall, "Flagfall (MWK)", mark) { r = r.copy(flagfall = it) }
+        NumberField(r.perKm, "Per km (MWK)", mark) { r = r.copy(perKm = it) }
+        NumberField(r.perMin, "Per minute (MWK)", mark) { r = r.copy(perMin = it) }
+        NumberField(r.minFare, "Minimum fare (MWK)", mark) { r = r.copy(minFare = it) }
+        NumberField(r.beatPercent, "Cheaper than the platforms by (%)", mark) { r = r.copy(beatPercent = it) }
         SectionLabel("Example: 10 km, 20 min")
         SurfaceCard {
-            Text("You: ${Fare.money(Fare.driver(r, s.config, 10.0, 20.0))}", fontWeight = FontWeight.Bold, color = Izz.green)
+            if (unread.isEmpty()) {
+                Text("You: ${Fare.money(Fare.driver(r, s.config, 10.0, 20.0))}", fontWeight = FontWeight.Bold, color = Izz.green)
+            } else {
+                Text("You: finish the rates above first", color = Izz.muted)
+            }
             Text("Platform A: ${Fare.money(Fare.platform(s.config.uber, 10.0, 20.0))}", color = Izz.muted)
             Text("Platform B: ${Fare.money(Fare.platform(s.config.didi, 10.0, 20.0))}", color = Izz.muted)
         }
-        PrimaryButton("Save", { onSave(s.profile.copy(rates = r)) }, loading = s.busy)
+        PrimaryButton("Save", { onSave(s.profile.copy(rates = r)) }, enabled = unread.isEmpty(), loading = s.busy)
     }
 }
 
